A request's tag is fixed while the base class is still being constructed. Subclasses that override the tag method therefore see their own fields unassigned and get a tag built from nulls or zeros. Cancelling such requests by their real tag then misses them. The tag should reflect the fully built request, and any tag a caller sets explicitly must still be respected.

The base constructor ends by calling setTag(getRequestTag()). Java runs the superclass constructor before any subclass field initializer or constructor body, so an override of getRequestTag runs while the subclass's fields still hold their defaults. The existing comment in the constructor says as much. ListUsersConversationsRequest overrides getRequestTag, probably to make its tag depend on its own state. Volley cancels by comparing request.getTag() with the given tag, so a tag computed too early breaks cancelling for exactly the subclasses that take the trouble to override it.

Take an override that returns the simple class name, a dash and an int field that the subclass constructor sets to 2. Today the tag becomes "ListUsersConversationsRequest-0", because the field is still 0 when the base constructor asks for it. Resolving the tag on first use gives "ListUsersConversationsRequest-2". For a request that does not override getRequestTag, both ways give the simple class name, for example "DestroyFriendRequest", so most requests notice no difference.

The code already suggests two fixes. One is to ask every overriding subclass to call setTag again at the end of its own constructor. That is easy to forget, and it leaves the base class producing a wrong value in the meantime. The other is to make getRequestTag final, which would break the existing override. I prefer to drop the constructor call and override getTag. When Volley's stored tag is still null, getTag asks getRequestTag, stores the answer with setTag and returns it. By the time anyone reads the tag, the object is fully constructed. Storing the value keeps it stable afterwards, so a request queued under one tag cannot drift to another while it sits in the queue, even if its fields change later.

There are a few edge cases. A caller that calls setTag itself still wins, because getTag returns super.getTag() as soon as it is non-null. If getRequestTag returns null, nothing is stored and the next getTag asks again, which matches today's result of a null tag. The mocked paths in startRequest never touch the tag, so they behave as before. Any code that reads the tag now triggers its resolution the first time, including RequestQueue.cancelAll as it walks the queued requests. The constructor comment becomes false, so I replace it. The remark that the simple class name lets all requests of one type share a tag moves to getRequestTag, where it still holds.

A test should build a subclass whose getRequestTag uses a field assigned in its own constructor and check that getTag returns the value with the assigned field. A second test should set an explicit tag before the first getTag and check that it survives. A third should check that two calls to getTag return the same object even if the field changes between them.

@@ -26,9 +26,6 @@
         super(method, url, errorListener);
         this.listener = listener;
         this.gateway = gateway;
-        // Runs during construction, so an override of getRequestTag sees the subclass's fields not
-        // yet assigned. The simple class name lets all requests of one type share a tag.
-        setTag(getRequestTag());
     }
 
     public void startRequest() {
@@ -55,8 +52,24 @@
         return null;
     }
 
+    /**
+     * The tag of the request. The simple class name lets all requests of one type share a tag.
+     */
     public String getRequestTag() {
         return getClass().getSimpleName();
+    }
+
+    @Override
+    public Object getTag() {
+        Object tag = super.getTag();
+        if (tag == null) {
+            // Resolved on first use rather than in the constructor, so an override of
+            // getRequestTag sees the subclass's fields assigned. A tag set explicitly wins, and
+            // the resolved one is kept so it does not change while the request is queued.
+            tag = getRequestTag();
+            setTag(tag);
+        }
+        return tag;
     }
 
     @Override
